The dial's pointer snaps straight to each new quarter position. When the beat step advances, the pointer disappears from one spot and reappears 90 degrees later with no motion between. When the step wraps from the last quarter back to the top, it jumps three quarters backwards, which looks like a reversal rather than one more step forward. The pointer should turn smoothly to each new step, always the short way round, so the rhythm reads as steady forward motion. Resetting the dial should still put the pointer at the top immediately.

Today the pointer's angle is derived directly from the stored step. `drawPointer` calls `canvas.rotate(mCurrentMoment * 90f)`, and `setCurrentMoment` only stores the new value and calls `invalidate()`. Every change therefore shows up on the next frame as a jump of a whole quarter turn or more. No intermediate angle exists anywhere in the view, so nothing can be drawn between two steps.

The wrap-around is the worse case. Suppose the caller goes from moment 3 to moment 0. The drawn angle goes from 270 degrees straight to 0 degrees. The eye reads that as the pointer swinging back three quarters counter-clockwise, not advancing one quarter clockwise. The fragment drives the dial with `setCurrentMoment(moment)` as the beat advances and with `restView()` to start over. In a rhythm exercise, that backwards flick on every cycle is exactly the wrong cue.

I want to separate the step the caller asked for from the angle actually drawn. I am adding a float field `mPointerAngle` that `drawPointer` rotates by in place of `mCurrentMoment * 90f`. `mCurrentMoment` keeps its meaning as the logical step. `mPointerAngle` is where the pointer visibly is. `setCurrentMoment` then runs a `ValueAnimator` from the current drawn angle to the target. The update listener writes `mPointerAngle` and invalidates.

`ValueAnimator` and `DecelerateInterpolator` come from the platform, which the view already builds on. They need two imports. A short duration constant sits next to the colour constants.

I considered the alternatives the code itself suggests. I could interpolate inside `onDraw` by comparing timestamps and calling `postInvalidateOnAnimation`. That duplicates what `ValueAnimator` already does, and it would put timing state into a draw path that is otherwise pure. `ViewPropertyAnimator` rotation is out too, because it would rotate the whole view including the ticks and ring. Only the pointer line should move, which is why the rotation already happens inside the `canvas.save()`/`restore()` pair around `drawLine`.

The direction problem needs the end angle picked with care. `ofFloat(270, 0)` would faithfully animate the backwards swing I want to remove. So I first normalise the current drawn angle into [0, 360). Then I compute the difference to the target modulo 360. Java's `%` keeps the sign of the dividend, so `(0 - 270) % 360` is -270. I fold anything at or below -180 up by 360 and anything above 180 down by 360.

For 3 to 0 that gives +90. The animation runs from 270 to 360, which draws identically to 0, and the pointer moves one quarter clockwise. For 0 to 1 the difference is 90 and it runs 0 to 90, as before but smooth. An exact half turn, say 0 to 2, stays at +180 because the fold uses a strict `> 180`. The pointer then always turns clockwise for a two-step jump instead of choosing a direction by rounding. The end angle can exceed 360, but the next call normalises again before computing, so the value never grows without bound.

A new step can arrive while the pointer is still moving. I cancel the running animator and start the new one from the present `mPointerAngle`, so the motion continues from wherever the pointer is rather than jumping to the old target first. `ValueAnimator.cancel()` does not fire another update, so `mPointerAngle` is left at the last drawn value, which is the right starting point.

If the computed difference is zero, there is nothing to animate. I just set the angle to the normalised target and invalidate, which also covers the caller setting the same moment again.

`restView` should not animate. A reset is a fresh start, and sweeping the pointer back would look like part of the exercise. It cancels any running animation, sets both `mCurrentMoment` and `mPointerAngle` to 0, and invalidates, so it behaves as it does now.

Lifecycle matters because an animator holds a reference to its listener, and through it to the view. If the view is not attached (`getWindowToken()` is null), `setCurrentMoment` snaps the angle directly, since there is no frame to animate on. I also override `onDetachedFromWindow` to cancel the animator and snap `mPointerAngle` to `mCurrentMoment * 90f`. That way a detached view neither keeps an animator running nor comes back showing a half-way pointer. The cancel-and-null logic lives in one small private helper so all three paths share it. The angle-folding arithmetic also gets its own helper, which keeps `setCurrentMoment` readable.

Callers see the same API. `setCurrentMoment(int)` and `restView()` keep their names and signatures, and the final resting angle for a given moment is the same as today. Only the path to it changes. The header comment says both methods "store the pointer step and invalidate the view to redraw it". That becomes false for `setCurrentMoment`, so I rewrite that sentence to describe the animated turn and the immediate reset. The rotate line in `drawPointer` also gets a comment saying it now uses the drawn angle.

Tests should pin down the angle arithmetic above all. From 270 to moment 0 the end must be 360, from 0 to moment 1 it must be 90, from 0 to moment 2 it must be +180, and from 90 to moment 0 it must be 0 via a -90 difference. A negative moment such as -1 from 0 folds to -90 and ends at -90, which draws the same as 270. A test should also show that `restView()` during a running animation leaves `mPointerAngle` at 0 with no animator pending, and that calls on a detached view set the angle at once.

@@ -3,17 +3,20 @@
  * turns in quarter-turn steps. onMeasure derives the radius from the smaller measured side minus
  * horizontal padding. onDraw moves the origin to the view centre so that every draw helper works
  * around (0,0). The helpers share mCirclePaint, so each one sets its stroke width and colour
- * before drawing. setCurrentMoment and restView store the pointer step and invalidate the view to
- * redraw it.
+ * before drawing. setCurrentMoment stores the pointer step and turns the drawn pointer to it with a
+ * short animation, always the shorter way round so a wrap from the last quarter to the top still
+ * moves forward. restView puts the pointer back at the top at once without animating.
  */
 package com.pelvatec.android.assessment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.smart.android.utils.DisplayUtil;
 
@@ -23,6 +26,11 @@
     private static final int DARK_GREEN = Color.parseColor("#8EC73D");
     private static final int RING_STROKE = Color.parseColor("#C8E59F");
 
+    /**
+     * Time in milliseconds the pointer takes to turn to a new moment.
+     */
+    private static final long POINTER_ANIM_DURATION = 300;
+
     private Paint mPointerPaint,mScalePaint;
 
     /**
@@ -44,6 +52,14 @@
      * 确切时刻
      */
     private int mCurrentMoment;
+
+    /**
+     * Angle in degrees the pointer is drawn at; it follows mCurrentMoment * 90 through the
+     * animation and rests on an angle equal to it modulo 360.
+     */
+    private float mPointerAngle;
+
+    private ValueAnimator mPointerAnimator;
 
     public ClockView(Context context) {
         super(context);
@@ -133,7 +149,8 @@
 
         canvas.save();
 
-        canvas.rotate(mCurrentMoment * 90f);
+        // Uses the drawn angle, which may be between two steps while the pointer is turning.
+        canvas.rotate(mPointerAngle);
 
         // Runs from slightly below the centre to 5/7 of the radius above it; with radius 140 that
         // is from y = 12 to y = -100 before rotation.
@@ -187,12 +204,72 @@
 
     public void setCurrentMoment(int moment){
         mCurrentMoment = moment;
+        cancelPointerAnimation();
+
+        float start = normalizeAngle(mPointerAngle);
+        float delta = shortestTurn(start, moment * 90f);
+
+        if (getWindowToken() == null || delta == 0f) {
+            // Nothing to animate on, or already there: show the step straight away.
+            mPointerAngle = normalizeAngle(start + delta);
+            invalidate();
+            return;
+        }
+
+        mPointerAnimator = ValueAnimator.ofFloat(start, start + delta);
+        mPointerAnimator.setDuration(POINTER_ANIM_DURATION);
+        mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPointerAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPointerAnimator.start();
+    }
+
+    public void restView(){
+        cancelPointerAnimation();
+        mCurrentMoment = 0;
+        mPointerAngle = 0;
         invalidate();
     }
 
-    public void restView(){
-        mCurrentMoment = 0;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPointerAnimation();
+        mPointerAngle = normalizeAngle(mCurrentMoment * 90f);
+    }
+
+    private void cancelPointerAnimation() {
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
+    }
+
+    /**
+     * Maps any angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        return a < 0 ? a + 360f : a;
+    }
+
+    /**
+     * Signed turn from one angle to another the shorter way round, in (-180, 180]; a half turn
+     * is always taken clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
     }
 
 }
